The fullscreen player ignores a pause the user makes. If someone pauses the video with the on-screen controls and then leaves the screen, for example for a call or another app, playback starts again by itself on return. The same happens when the player is reopened after rotation. The player should remember whether the video was playing when the screen was left. A paused video should come back paused at the same position, and a playing one should keep playing. That matters most on a screen that keeps the display on and is often left briefly.

Today the screen saves only the position. `onPause` stores `videoView.getCurrentPosition()` into `MainActivity.currentVideo` and pauses the view. `onResume` then seeks to a non-zero saved position and calls `videoView.start()` unconditionally. The prepared listener does the same: it seeks to the saved position and always starts. Nothing records whether the user had paused. Every return to the screen therefore becomes a restart of playback, whatever state the user left it in.

Take a user who pauses at 42000 ms and presses home. Today `onPause` saves 42000, `onResume` seeks to 42000 and starts, so the video plays. With the change, `onPause` also records that the view was not playing. `onResume` seeks to 42000 and leaves it paused. If the user was watching at 42000 ms when leaving, `isPlaying()` is true and the outcome is the same as today: seek and play.

The plan is to keep one boolean, `resumePlaying`. It starts as true, so the first preparation plays as it does now. It is refreshed in `onPause` from `videoView.isPlaying()` before the view is paused, and both restart points consult it. In the prepared listener the seek stays as it is, and the start happens only if the flag is set. The listener is an anonymous inner class reading an instance field, so no final copy is needed. In `onResume` the non-zero branch still seeks but starts only when the flag says so. Keeping the seek matters: a paused video should show the frame where the user stopped, not whatever the view holds.

Another option would be to stop calling `start()` in `onResume` and rely only on the prepared listener. But when the surface survives, as with a dialog or a partial cover, the view is not prepared again and the video would never resume. That is why both places must check the same flag rather than one of them dropping its start.

One edge case needs care. If the user leaves before the player has finished preparing, `isPlaying()` reports false even though the user never paused. Taking that value would wrongly keep the video stopped on return. So I add a `prepared` flag set in the prepared listener, and `onPause` only updates `resumePlaying` once it is set. Before the first preparation the default true stands. A smaller window remains: the view prepares again after its surface is recreated, and if the user leaves during that re-preparation the reading could be false. The existing position save already has a similar weakness, since `getCurrentPosition()` probably reports 0 outside a playback state. I accept this rather than track the view's internal state.

Completion needs no special handling. After the video ends `isPlaying()` is false, so the player stays at the end instead of seeking there and starting again. Today that restart would complete almost at once and fire the completion listener again. The interstitial is still guarded by `interstitialShown` either way. The error path is unchanged because `returnToMain` clears `currentVideo`, and the `onPause` branch is skipped.

Rotation recreates the activity. The position survives through the static `currentVideo`, but a plain field would be reset to true. To cover that, I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate` when a saved bundle exists, with true as the fallback. `onSaveInstanceState` runs after `onPause`, so the saved value is the one just recorded.

Back navigation is not affected. `onBackPressed` still saves the position and returns to VideoActivity, which is started from there and exercised by a test that calls `onBackPressed` after setup; that call keeps working. Whether VideoActivity itself honours a pause is its own concern. A test should build the activity with a current video and simulate a paused view through `onPause`/`onResume`. It should then assert the position is restored without playback. A playing view, or a pause before preparation, should still resume playing. Recreating with a saved bundle should keep the paused state.

@@ -33,6 +33,12 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialShown = false;
 
+    // Whether playback was running when the screen was last paused, so a video the user paused
+    // stays paused when the screen comes back. Only read from the player once it is prepared.
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+
     private void returnToMain() {
         MainActivity.currentVideo = null;
         startActivity(new Intent(VideoFullscreenActivity.this, MainActivity.class));
@@ -60,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         // Fullscreen Mode ( Begin )
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,11 +103,14 @@
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-                    // Resume from the saved position and play
+                    // Resume from the saved position, and play unless the user had paused
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         if (MainActivity.currentVideo != null) {
                             videoView.seekTo(MainActivity.currentVideo.getPosition());
-                            videoView.start();
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
                         }
                     }
                 });
@@ -154,9 +166,12 @@
         super.onPause();
         if (MainActivity.currentVideo != null) {
             if (videoView != null) {
-                // Stores the position before pausing, so onResume or VideoActivity can continue
-                // from it.
+                // Stores the position and whether it was playing before pausing, so onResume or
+                // VideoActivity can continue from it.
                 MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+                if (prepared) {
+                    resumePlaying = videoView.isPlaying();
+                }
                 videoView.pause();
             }
         }
@@ -167,12 +182,21 @@
         super.onResume();
         if (MainActivity.currentVideo != null) {
             // A zero position is left for onPrepared to start; a non-zero one is seeked to and
-            // played again.
+            // played again, unless the user had paused it.
             if (videoView != null && MainActivity.currentVideo.getPosition() != 0) {
                 videoView.seekTo(MainActivity.currentVideo.getPosition());
-                videoView.start();
-            }
-        }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paused or playing state across recreation, such as rotation.
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
 }
